Converting a legacy ValueType back to an IValue is not predictable when several IValues share that ValueType: the answer depends on hash iteration order. The conversion should always prefer a per-line IValue over a system-line one. The power quantities are also spelled out twice, once per line set, and must be kept in step by hand; each shared quantity should be named in one place. Conversion from IValue to legacy, and the sets of values and types offered, must keep their contents. It is fine if those sets are now listed in registration order.

The static initializer fills one forward table, valueMap, and derives two things from it: the inverse table VTYPETOIVALUE and the Values-to-Types listing VTYPES. The forward direction is sound, because each IValue key has exactly one ValueType. The inverse is where the trouble sits, because nothing forces two different IValues to end at two different ValueTypes.

The cause is the combination of a HashMap and a plain put. The loop walks valueMap.entrySet() in hash order and calls inverseMap.put(legacy, t.getKey()), so for a shared ValueType the entry visited last wins. The present comment says as much. Which entry comes last depends on the hash codes of the keys and on the table size, and neither of those says anything about which IValue is the sensible answer. If any part of a key's hash is identity based, the winner can even differ from one run to the next.

The way the table is filled makes such sharing possible. Current.Effective goes in against the current-line map and then again against the system line map, both times with Values.I_Effective. The power quantities, PhaseAngle and Powerfactor follow the same pattern. If the two line maps have any Types constant in common, two IValues meet at the same pair. I still have to check in the helper whether they overlap today, but the initializer should not depend on the answer.

Take a concrete case. Say the current-line map holds line type a for legacy type T, and the system line map holds line type b for the same T. The forward table then probably gets two entries for Current.Effective, one for a and one for b, both giving the ValueType of I_Effective and T. Under the present loop the reverse lookup yields a if b is visited first, and b if a is visited first. With the new code a is registered first and putIfAbsent leaves it in place, so the reverse lookup yields a every time.

For a pair that only one IValue reaches, nothing changes. Values.Frequency with Types.Overall is registered through Type.Overall alone, so the inverse holds that single IValue under put and under putIfAbsent alike. Only the contested pairs get a different rule.

I need a rule for who wins, and the initializer already suggests one. It registers voltage and current lines first, then the system lines, then the quantities that exist only as Types.Overall. Letting the first registration win turns that sequence into a preference: per-line before system. That seems the right way round to me, since the per-line entry is the more specific one and the system set is described as a second line set on top of it.

To make registration order count, the forward table becomes a LinkedHashMap. Its iteration follows insertion, whatever the capacity, so the presizing to 10000 can stay. Lookups by key behave as before. The extra links per entry cost a little memory, which I accept for a table built once per class load.

I considered filling the inverse while registering, so that no ordered map would be needed. That goes wrong when the same IValue is put twice with different ValueTypes: the later put replaces the forward value, but the inverse would still carry the earlier pair, and the two tables would disagree. Deriving the inverse from the finished forward table avoids this, because every inverse entry then comes from a mapping that really holds. A LinkedHashMap keeps the key's first position on a repeated put and takes the later value, so the forward answer in that case is also what it is today.

I also considered failing in the static initializer when two IValues collide. That would be a harsh reaction, since a collision may well be legitimate: the listing is deliberately a SetMultimap so that a pair reached through several IValues is stored once. An exception there would make the whole class unusable, so a stated preference is the better answer.

Once order carries meaning, the initializer should read as a sequence of stages, and the long run of registrations hides that. It also names the seven power quantities, PhaseAngle and Powerfactor once against currentLineMap and again in addSumvaluesForSystems. A quantity added to one list and forgotten in the other would silently exist for only one line set. One method that takes the line map as a parameter, called for the current lines and then for the system lines, removes that risk. The effective current gets the same treatment.

The quantities that belong to the current lines only must stay that way. I_Real, I_Img, the current THD and TDD go into a method used for current lines alone, and so do CosPhi and Flag_Ind_Cap. If they slipped into the shared methods, getTypes would start offering system types for them, which nobody asks for. I keep the registrations as direct helper calls instead of a loop over a list of quantities, because the calls compile as they stand and need no assumption about a common type for constants such as Power.Active and Common.Powerfactor.

Callers can notice one more thing: order. The listing is an ImmutableSetMultimap, which keeps insertion order, so its keys now appear in registration order where they used to follow the hash order of valueMap. ValuesService hands on both getValues and getTypes, so a list shown to a user could be arranged differently, though with the same members. I think a stable order is an improvement, and I state it on getValues so that it is not a surprise.

There is a limit to what this settles. Within a single line map, two line types that lead to the same Types constant are registered in whatever order that map iterates. If the helper returns a HashMap, a tie inside one set still follows its hash order. The preference I promise is between the sets, per-line before system, and that holds regardless. Whether the helper's maps contain such a tie is worth checking separately.

Tests should pin the contents first: for every IValue in the forward direction the ValueType is unchanged, and the types of PowerActive, CosPhi and I_Real are the same sets as now. For the reverse direction, a test can go through the line types of both maps, find any Types constant they share, and assert that the I_Effective pair for it converts back to the current-line IValue. If they share none, a plain round trip from legacy to IValue and back to legacy still guards the derivation, because the inverse only holds pairs taken from the finished forward table.

@@ -2,7 +2,9 @@
  * Translates between the newer IValue model and the legacy ValueType (a Values plus Types pair)
  * for SWK105 non-harmonic quantities. It also lists which legacy values exist and which line types
  * each value has. The static initializer fills one IValue-to-ValueType table from per-line and
- * per-system line maps, then derives an inverse table and a Values-to-Types multimap from it.
+ * per-system line maps, in a fixed order, then derives an inverse table and a Values-to-Types
+ * multimap from it. Where a per-line and a system IValue share a ValueType, the inverse table
+ * holds the per-line one.
  * Every public query checks ValueListHarmonic as well, so harmonic values are answered by that
  * class and everything else by these tables.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +49,13 @@
     private final static ValueList INSTANCE = new ValueList();
 
     /**
-     * Forward table. The two fields below are derived from it and are never written separately.
+     * Forward table, kept in registration order. The two fields below are derived from it and are
+     * never written separately.
      */
     private final static Map<IValue, ValueType> IVALUETOVTYPE;
+    /**
+     * Inverse table. If several IValues share a ValueType, it holds the one registered first.
+     */
     private final static Map<ValueType, IValue> VTYPETOIVALUE;
     /**
      * A SetMultimap, so a (Values, Types) pair reached through several IValues is stored only
@@ -57,58 +64,55 @@
     private final static SetMultimap<Values, Types> VTYPES;
 
     static {
-        // The capacity of 10000 only presizes the HashMap to limit rehashing while it is filled.
-        final Map<IValue, ValueType> valueMap = new HashMap<>(10000);
+        // The map keeps registration order, because the first IValue registered for a shared
+        // ValueType wins the reverse lookup. The order of the calls below is therefore part of the
+        // result: per-line quantities first, then the system lines, then whole-system quantities.
+        // The capacity of 10000 only presizes the map to limit rehashing while it is filled.
+        final Map<IValue, ValueType> valueMap = new LinkedHashMap<>(10000);
 
         addVoltageForLines(valueMap);
 
         // One current-line map is reused for all current, power, phase-angle and power-factor
         // quantities, so each of them covers the same set of legacy line types.
         final Map<IType, Types> currentLineMap = ValueListHelper.buildCurrentLineMap();
-        ValueListHelper.addToMap(Current.Effective, Values.I_Effective, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Current.Real, Values.I_Real, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Current.Img, Values.I_Img, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Current.TotalHarmonicDisturbation_I, Values.TotalHarmonicDisturbation_I, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Current.TDD, Values.TDD, currentLineMap, valueMap);
-
-        ValueListHelper.addToMap(Power.Active, Values.PowerActive, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Reactive, Values.PowerReactive, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Apparent, Values.PowerApparent, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Common.PowerDistortion, Values.PowerDistortion, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Activefund, Values.PowerActivefund, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Reactivefund, Values.PowerReactivefund, currentLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Apparentfund, Values.PowerApparentfund, currentLineMap, valueMap);
-
-        ValueListHelper.addToMap(PowerRelated.PhaseAngle, Values.PhaseAngle, currentLineMap, valueMap);
-
-        ValueListHelper.addToMap(Common.Powerfactor, Values.Powerfactor, currentLineMap, valueMap);
-        ValueListHelper.addToMap(PowerRelated.CosPhi, Values.CosPhi, currentLineMap, valueMap);
-        ValueListHelper.addToMap(PowerRelated.Flag_Ind_Cap, Values.Flag_Ind_Cap, currentLineMap, valueMap);
-
-        // The system line map is a second line set. The same IValue constants are added again
-        // against it, for example Current.Effective in addCurrentN and the power quantities in
-        // addSumvaluesForSystems.
+        addCurrentForLines(valueMap, currentLineMap);
+        addPowerValues(valueMap, currentLineMap);
+        addCosPhiForLines(valueMap, currentLineMap);
+
+        // The system line map is a second line set. The effective current and the power quantities
+        // are added again against it, through the same methods as for the current lines.
         final Map<IType, Types> systemLineMap = ValueListHelper.buildSystemsLineMap();
-        addCurrentN(valueMap, systemLineMap);
-        addSumvaluesForSystems(valueMap, systemLineMap);
+        addEffectiveCurrent(valueMap, systemLineMap);
+        addPowerValues(valueMap, systemLineMap);
         // This adds whole-system quantities that have exactly one legacy type, Types.Overall.
         addVoltageForSystems(valueMap);
 
         IVALUETOVTYPE = valueMap;
 
-        // The inverse is filled in HashMap iteration order. If two IValues map to the same
-        // ValueType, the one visited last wins, so the reverse lookup returns just one of them.
+        // Both are derived only now, when the forward table is complete, so they cannot hold a
+        // pair that a later registration has replaced.
+        VTYPETOIVALUE = buildInverseMap(valueMap);
+        VTYPES = buildTypeListing(valueMap);
+    }
+
+    /**
+     * Inverts the forward table. If several IValues share a ValueType, the one registered first is
+     * kept, so a per-line IValue wins over a system one.
+     */
+    private static Map<ValueType, IValue> buildInverseMap (final Map<IValue, ValueType> valueMap) {
         final Map<ValueType, IValue> inverseMap = new HashMap<>(valueMap.size());
+        valueMap.forEach((value, legacy) -> inverseMap.putIfAbsent(legacy, value));
+        return inverseMap;
+    }
+
+    /**
+     * Splits each ValueType into its value and type, which gives the listing used by getValues and
+     * getTypes. The listing keeps the order of the forward table.
+     */
+    private static SetMultimap<Values, Types> buildTypeListing (final Map<IValue, ValueType> valueMap) {
         final ImmutableSetMultimap.Builder<Values, Types> mapBuilder = ImmutableSetMultimap.builder();
-        valueMap.entrySet().forEach(t -> {
-            final ValueType legacy = t.getValue();
-            inverseMap.put(legacy, t.getKey());
-            // Splitting each ValueType into its value and type builds the listing used by
-            // getValues and getTypes.
-            mapBuilder.put(legacy.getValue(), legacy.getType());
-        });
-        VTYPETOIVALUE = inverseMap;
-        VTYPES = mapBuilder.build();
+        valueMap.values().forEach(legacy -> mapBuilder.put(legacy.getValue(), legacy.getType()));
+        return mapBuilder.build();
     }
 
     /**
@@ -137,29 +141,50 @@
     }
 
     /**
-     * Only the effective current is added for the system lines; the other current quantities stay
-     * per-line only.
-     */
-    private static void addCurrentN (final Map<IValue, ValueType> valueMap, final Map<IType, Types> systemLineMap) {
-        ValueListHelper.addToMap(Current.Effective, Values.I_Effective, systemLineMap, valueMap);
-    }
-
-    /**
-     * These are the same power quantities as the per-line block, minus CosPhi and Flag_Ind_Cap,
-     * which are registered for current lines only.
-     */
-    private static void addSumvaluesForSystems (final Map<IValue, ValueType> valueMap,
-                                                final Map<IType, Types> systemLineMap) {
-        ValueListHelper.addToMap(PowerRelated.PhaseAngle, Values.PhaseAngle, systemLineMap, valueMap);
-
-        ValueListHelper.addToMap(Common.Powerfactor, Values.Powerfactor, systemLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Active, Values.PowerActive, systemLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Reactive, Values.PowerReactive, systemLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Apparent, Values.PowerApparent, systemLineMap, valueMap);
-        ValueListHelper.addToMap(Common.PowerDistortion, Values.PowerDistortion, systemLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Activefund, Values.PowerActivefund, systemLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Reactivefund, Values.PowerReactivefund, systemLineMap, valueMap);
-        ValueListHelper.addToMap(Power.Apparentfund, Values.PowerApparentfund, systemLineMap, valueMap);
+     * Adds the effective current, the only current quantity that the current lines and the system
+     * lines have in common.
+     */
+    private static void addEffectiveCurrent (final Map<IValue, ValueType> valueMap, final Map<IType, Types> lineMap) {
+        ValueListHelper.addToMap(Current.Effective, Values.I_Effective, lineMap, valueMap);
+    }
+
+    /**
+     * Adds all current quantities for the current lines. Everything besides the effective current
+     * is registered here only and so stays per-line.
+     */
+    private static void addCurrentForLines (final Map<IValue, ValueType> valueMap,
+                                            final Map<IType, Types> currentLineMap) {
+        addEffectiveCurrent(valueMap, currentLineMap);
+        ValueListHelper.addToMap(Current.Real, Values.I_Real, currentLineMap, valueMap);
+        ValueListHelper.addToMap(Current.Img, Values.I_Img, currentLineMap, valueMap);
+        ValueListHelper.addToMap(Current.TotalHarmonicDisturbation_I, Values.TotalHarmonicDisturbation_I, currentLineMap, valueMap);
+        ValueListHelper.addToMap(Current.TDD, Values.TDD, currentLineMap, valueMap);
+    }
+
+    /**
+     * Adds the power, phase-angle and power-factor quantities that exist for the current lines and
+     * the system lines alike. It is called once for each of the two line sets.
+     */
+    private static void addPowerValues (final Map<IValue, ValueType> valueMap, final Map<IType, Types> lineMap) {
+        ValueListHelper.addToMap(Power.Active, Values.PowerActive, lineMap, valueMap);
+        ValueListHelper.addToMap(Power.Reactive, Values.PowerReactive, lineMap, valueMap);
+        ValueListHelper.addToMap(Power.Apparent, Values.PowerApparent, lineMap, valueMap);
+        ValueListHelper.addToMap(Common.PowerDistortion, Values.PowerDistortion, lineMap, valueMap);
+        ValueListHelper.addToMap(Power.Activefund, Values.PowerActivefund, lineMap, valueMap);
+        ValueListHelper.addToMap(Power.Reactivefund, Values.PowerReactivefund, lineMap, valueMap);
+        ValueListHelper.addToMap(Power.Apparentfund, Values.PowerApparentfund, lineMap, valueMap);
+
+        ValueListHelper.addToMap(PowerRelated.PhaseAngle, Values.PhaseAngle, lineMap, valueMap);
+        ValueListHelper.addToMap(Common.Powerfactor, Values.Powerfactor, lineMap, valueMap);
+    }
+
+    /**
+     * Adds CosPhi and Flag_Ind_Cap, which are registered for current lines only.
+     */
+    private static void addCosPhiForLines (final Map<IValue, ValueType> valueMap,
+                                           final Map<IType, Types> currentLineMap) {
+        ValueListHelper.addToMap(PowerRelated.CosPhi, Values.CosPhi, currentLineMap, valueMap);
+        ValueListHelper.addToMap(PowerRelated.Flag_Ind_Cap, Values.Flag_Ind_Cap, currentLineMap, valueMap);
     }
 
     /**
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Converts a given legacy ValueType to the framework IValue, if possible.
+     * Converts a given legacy ValueType to the framework IValue, if possible. If a per-line and a
+     * system IValue share a non-harmonic ValueType, the per-line one is returned.
      * 
      * @param vType the legacy value type to convert
      * @return the converted value, or null
@@ -194,6 +220,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Lists the non-harmonic values in registration order, followed by the harmonic ones.
+     */
     public Set<Values> getValues () {
         // Sets.union is a view over the multimap keys and the set the harmonic list builds afresh
         // on each call. The unmodifiable wrapper stops callers from attempting to change the
